Pictures decoded from a file often come out lying on their side. A phone camera usually stores the pixels in sensor order and records how to hold the photo in an EXIF orientation tag, which the image decoder ignores. So an avatar or background picked from the gallery can appear rotated or mirrored.

The shared decoder should return images the right way up, honouring every EXIF orientation, rotations and mirrorings alike. The requested size should describe the picture as it is shown, not as it is stored. Files without orientation data, and unreadable files, should behave exactly as today.

Today decodeBitmap makes two passes with BitmapFactory. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. A loop then doubles the sample while one more halving still leaves both stored sides at least the target. The second pass decodes with that inSampleSize and returns whatever BitmapFactory.decodeFile gives. Nothing between those steps looks at the file's metadata, so the returned bitmap always has the pixel layout the file stores.

For JPEGs from a phone camera, that stored layout is often not how the photo is meant to be seen. The sensor writes rows in one fixed direction, and the camera records in the EXIF Orientation tag how the image must be rotated or mirrored. BitmapFactory does not apply that tag. Callers that decode user-chosen pictures, such as the member application screen and the personal centre background, pass paths that are probably gallery or camera photos. They would show a portrait shot turned 90 degrees.

The sampling has a related flaw. The loop compares options.outWidth with width and options.outHeight with height. For a photo stored landscape but tagged to be shown portrait, the caller's width is the shown width, which is the stored height. The comparison pairs the wrong sides, so the sample can come out smaller than needed and decode more pixels than necessary. In other cases the sample can come out too large and leave the picture blurrier than the target allows.

Here is a concrete case. Take a file stored at 4000x3000 with orientation ROTATE_90 and a target of 700x1000. The current loop checks 4000/2 = 2000 against 700 and 3000/2 = 1500 against 1000, and both pass, giving 2. It then checks 4000/4 = 1000 against 700, which passes, and 3000/4 = 750 against 1000, which fails. So it stops at 2 and decodes a sideways 2000x1500 bitmap. With the sides matched to the shown picture, the source is treated as 3000x4000. The checks become 1500 and 2000 at sample 2, then 750 against 700 and 1000 against 1000 at sample 4, both passing. At sample 8, 375 is below 700. The sample is 4, the decode gives 1000x750, and after rotation the result is an upright 750x1000 that covers the target.

The orientation is read with android.media.ExifInterface. It is part of the platform the file already builds on, next to android.graphics. I read the tag as an int with ORIENTATION_NORMAL as the default, so a file without the tag takes the unchanged path. The constructor can throw for a bad file, and parsing odd metadata can fail in several ways. Any failure therefore counts as normal orientation, and the method goes on exactly as today. I catch Exception here, the same breadth post already uses, because a crash from metadata would be worse than a sideways picture.

I only ask for EXIF data when the bounds pass produced a positive outWidth. An unreadable file or a null path leaves the sizes at -1, as the existing comment says. In that case the orientation stays normal without touching ExifInterface, and the second decodeFile still returns null. That keeps the contract in the javadoc, null when the file can't be read, with no new exception path for those inputs.

The sides are swapped for four of the eight defined orientations: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. All four turn the picture a quarter. I keep the swap in a small helper so the sampling code and the reader agree on the same list. The loop then works on local sourceWidth and sourceHeight. The existing guards stay as they are: a zero or negative target still keeps sample 1, and -1 sizes still fail the first comparison.

For the transform I build a Matrix per orientation. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a -90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value give no matrix, and the bitmap is returned untouched with no copy at all. Bitmap.createBitmap with a matrix computes the mapped bounds itself, so negative coordinates after a flip or rotation are shifted back into the new bitmap without extra translation.

Another approach would be to rotate with a Canvas drawing into a pre-sized bitmap. createBitmap already does that work and is part of the same android.graphics API the file uses. Another would be to return the orientation and let each screen rotate its ImageView. That would spread the same switch across every caller, and callers that pass the bitmap on would still get sideways pixels.

The transform needs a second bitmap of the same size. Since the whole point of sampling is to spare memory, I recycle the source once a distinct copy exists. createBitmap may return the same instance when nothing changes, so I compare before recycling. If the allocation fails with OutOfMemoryError, I return the stored bitmap instead of letting the error escape. A picture on its side is better than none.

Callers see only the one intended difference. The method name and parameters stay the same, and so do the null result for unreadable files and the sampling rule for files without orientation. Most current callers pass square targets built from dip2px with equal values, so for them the side swap leaves the sample unchanged. They simply receive upright pixels. Non-JPEG files usually carry no orientation tag and keep their present result. I update the header comment and the javadoc so they say the decoder turns pictures upright and that the target describes the picture as shown. The worked example in the loop comment now uses the source sides.

A test should decode a small JPEG tagged ROTATE_90 and check that the width and height come back swapped against the stored ones. It should check FLIP_HORIZONTAL by reading a corner pixel of a two-colour image, and check that a file with no tag gives the stored size. It should also check that a missing path still returns null. A sampling case should cover the 4000x3000 example above, asserting the returned bitmap is 750x1000 rather than the sideways 2000x1500.

@@ -3,8 +3,8 @@
  * afresh through preferences and writes with a blocking commit. A CityDto is stored as Gson JSON
  * under a key, with its id under cityId, and getCity reads the city key back. save takes the
  * application context, so it needs no screen. The other helpers stand alone: a device id made
- * once, a formatted clock, dp rounding, a sampled bitmap decoder and a blocking JSON POST that
- * returns null instead of throwing.
+ * once, a formatted clock, dp rounding, a sampled bitmap decoder that turns camera photos upright
+ * by their EXIF orientation, and a blocking JSON POST that returns null instead of throwing.
  */
 package com.elreza.appfactory.util;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.elreza.appfactory.dto.CityDto;
@@ -110,24 +112,126 @@
 	}
 
 	/**
-	 * Decodes an image file scaled down to about the given size; null if it can't be read.
+	 * Decodes an image file scaled down to about the given size and turned the way its EXIF
+	 * orientation says it should be shown; null if it can't be read. The size describes the
+	 * picture as shown, so a sideways-stored photo is matched with its sides swapped.
 	 */
 	public static Bitmap decodeBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass fills only outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// Only a file whose bounds could be read is asked for its orientation; an unreadable one
+		// stays normal and the decode below returns null as before.
+		int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// outWidth and outHeight are the sides as stored. A photo tagged to be turned a quarter is
+		// shown with them swapped, and the target describes the picture as shown.
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (swapsSides(orientation)) {
+			sourceWidth = options.outHeight;
+			sourceHeight = options.outWidth;
+		}
 		int sample = 1;
 		// Doubles the sample while one more halving still leaves both sides at least the target.
-		// For a 4000x3000 image and a 1000x700 target it goes 1, 2, 4 (1000x750) and stops before
-		// 8, which would give 500 wide. A zero or negative target keeps sample 1, and so does an
-		// unreadable file, whose sizes stay -1.
-		while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		// For a 4000x3000 source and a 1000x700 target it goes 1, 2, 4 (1000x750) and stops before
+		// 8, which would give 500 wide. The same pixels tagged ROTATE_90 are a 3000x4000 source,
+		// so a 700x1000 target also reaches 4. A zero or negative target keeps sample 1, and so
+		// does an unreadable file, whose sizes stay -1.
+		while (width > 0 && height > 0 && sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * The EXIF orientation of the image file, or ORIENTATION_NORMAL when it has none or its
+	 * metadata can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Broken or unsupported metadata leaves the pixels as stored rather than failing.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the picture a quarter, so that its shown width is the
+	 * stored height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The transform that shows stored pixels the way the orientation asks, or null when they are
+	 * already upright.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no transform.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned upright for the orientation. The stored bitmap is recycled once a turned
+	 * copy exists; without memory for the copy it is returned as stored.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// createBitmap maps the bounds through the matrix and shifts them back to the origin,
+			// so flips and rotations need no extra translation.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A picture on its side is better than none.
+			return bitmap;
+		}
 	}
 
 	/**
